When someone moves the start of a party past its stored end date, the end date is reset to one minute after the new start. A two-hour party silently becomes a one-minute party, and it is easy to publish it that way. Please make the party keep the length it had when its end has to move, and tell the user in a short message what the new end time is. If the stored dates give no usable length, one minute is still fine. An end date that is still valid must stay as it is.

The trouble sits in the branch that handles a new start date when an end date is already stored. If the stored end fails the isAfterDate check against the chosen start, the code parses the chosen time, adds 1L * 60 * 1000 milliseconds and writes the result to both endDateView and party.end_date. That keeps the pair in order, but the sum only ever looks at the new start. Whatever length the party had before plays no part in it.

Take a party stored as 2024-05-01 10:00 to 2024-05-01 12:00, and a user who moves the start to 2024-05-01 12:30. Today the end becomes 2024-05-01 12:31, so two hours shrink to one minute. Nothing in that path tells the user so; the end text simply changes while their attention is on the start. With the length carried over, the end becomes 2024-05-01 14:30, which is what somebody postponing an event most likely means.

The information needed is already at hand. Just before the new values are written, activity.party still holds the old start_date and end_date, and both are strings in the same pattern the listener already parses with. So I can derive the length from those two fields at the moment of the choice. I prefer that to remembering a length in a field of the listener: the activity passes a new DateTimeSureClickListener into each DateTimePopup it builds, so state kept here would probably not outlive one popup, and it could disagree with the party.

Order matters here. The length has to be worked out before party.end_date and party.start_date are overwritten, or it would be measured against the new values. I therefore compute it right after the SimpleDateFormat is created, ahead of the try block that does the writing, and leave a comment saying why it stands there. The format object is handed to the helper, so both calculations share one pattern and work to the minute.

Not every stored pair yields a length. The start may be blank because the user chose the end first, a stored string may fail to parse, or the two may be equal or reversed. In all of these I fall back to one minute, which is today's result. For example, with no stored start, an end of 2024-05-01 12:00 and a chosen start of 2024-05-01 13:00, the end is 2024-05-01 13:01 both before and after. Taking the larger of the measured length and one minute covers the equal and reversed cases, and guarantees that the new end always lies after the new start.

A parse failure in the old dates should not cost the user their new choice. The helper catches ParseException itself, prints the stack trace as the existing handler does, and returns the one-minute length. A failure to parse the chosen time itself is a different matter: it still lands in the existing catch before anything is written, so in that case neither date changes, exactly as now.

I considered shifting the end on every change of start, the way some calendars do. That would alter choices that are valid today: a user who pulls the start from 10:00 to 11:00 with an end of 12:00 may well want a shorter party. The condition around this code already separates an end that has become impossible from one that is merely closer, so I leave it untouched and only change what happens once it is true. How isAfterDate treats two equal times still has to be checked in HudongbaUtils, but since the condition stays the same, that boundary stays where it is.

The message belongs to the same fix. Even a sensible new end is a value the user did not pick, so they should hear about it. The listener already reports a refused start through activity.showToast with 0 as its second argument, and I use the same call with the new end time appended. It comes after both dates are stored, inside the try, so it never announces a move that did not happen. The wording says the end was postponed, which fits: the branch handles a start that has overtaken the old end, and at least a minute is added to that start.

The length is elapsed time in milliseconds. In a time zone with daylight saving, a party moved across the switch keeps its real duration, though its clock times may look an hour off. I accept that, since the present one-minute sum works on milliseconds too. The comments that promise one minute after the start, in English and in Chinese, become false and have to be rewritten along with the code.

Tests should pin the two examples above, plus a stored end equal to the stored start, which must give one minute, and an unreadable stored start, which must still accept the new one. One more should move the start while staying before the end and assert that the end is unchanged and no message about it appears. A party spanning midnight is worth a case as well, because the date part of the end then has to move and not only its time.

@@ -3,7 +3,8 @@
  * time into the activity's party and its date views. The buttonId given at construction chooses
  * which field is set: end date or start date. The picked value comes from the confirm button's
  * tag, and every comparison uses the "yyyy-MM-dd HH:mm" pattern, so times are compared to the
- * minute.
+ * minute. A start picked past the stored end takes the end along, so the party keeps its length
+ * instead of shrinking; the user is told the new end time.
  */
 package com.belnevex.hudongba.activity.publish;
 
@@ -19,6 +20,9 @@
 import java.util.Date;
 
 class DateTimeSureClickListener implements ViewClickCallback {
+    // 最短时长:一分钟(毫秒)
+    private static final long MIN_PARTY_LENGTH = 60 * 1000L;
+
     final NewTemplateCultureActivity activity;
     final int buttonId;
 
@@ -57,23 +61,29 @@
                             activity.showToast("开始时间不能小于当前时间", 0);
                         } else {
                             // When a stored end date fails this check against the new start, the
-                            // end is moved to one minute after the start so the pair stays
-                            // ordered. With no end date, only the start is stored.
+                            // end is moved along with the start: the party keeps the length it
+                            // had, or gets one minute if the stored dates give no usable length.
+                            // An end that is still valid is left alone. With no end date, only
+                            // the start is stored.
                             if (!StringHelper.isBlankOrNull(activity.party.end_date) && HudongbaUtils.isAfterDate(
                                         activity.party.end_date, chooseTime, "yyyy-MM-dd HH:mm")) {
                                 // 判断开始时间是否大于结束时间  添加结束时间
-                                // 如果结束时间在开始时间之前  结束时间就添加一个一分钟的值  在字符串中反馈值
+                                // 如果结束时间在开始时间之前  结束时间按原来的时长顺延  没有可用时长时为一分钟
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                                // 必须在覆盖原来的开始和结束时间之前计算时长
+                                long length = partyLength(sdf);
                                 Date d1;
                                 try {
                                     d1 = sdf.parse(chooseTime);
-                                    // 开始时间加一分钟
-                                    String date1 = sdf.format(new Date(d1.getTime() + 1L * 60 * 1000));
+                                    // 开始时间加上原来的时长
+                                    String date1 = sdf.format(new Date(d1.getTime() + length));
                                     activity.findViewById(R.id.tv_zhi).setVisibility(View.VISIBLE);
                                     activity.endDateView.setText(date1);
                                     activity.party.end_date = date1;
                                     activity.startDateView.setText(chooseTime);
                                     activity.party.start_date = chooseTime;
+                                    // 结束时间不是用户自己选的  需要提示
+                                    activity.showToast("结束时间已顺延至 " + date1, 0);
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
@@ -93,4 +103,26 @@
 
         }
     }
+
+    /**
+     * Returns the length of the party as it is stored now, in milliseconds. Falls back to
+     * MIN_PARTY_LENGTH when a stored date is blank or unreadable, or when the stored end is not
+     * after the stored start.
+     */
+    private long partyLength(SimpleDateFormat sdf) {
+        String startDate = activity.party.start_date;
+        String endDate = activity.party.end_date;
+        if (StringHelper.isBlankOrNull(startDate) || StringHelper.isBlankOrNull(endDate)) {
+            return MIN_PARTY_LENGTH;
+        }
+
+        try {
+            long length = sdf.parse(endDate).getTime() - sdf.parse(startDate).getTime();
+            return Math.max(length, MIN_PARTY_LENGTH);
+        } catch (ParseException e) {
+            // 原来的时间无法解析时  不影响用户新选的开始时间
+            e.printStackTrace();
+            return MIN_PARTY_LENGTH;
+        }
+    }
 }
